The charts react to a double tap and nothing else, so a user cannot line up a candle or price point in the main area with the time row and the volume or indicator bars below it. We want an optional crosshair: press and hold to show it, drag to move it, and let go to dismiss it. It should stay within the chart areas, keep the time labels readable, and not lose the drag to a scrolling container. Screens that don't ask for it must behave exactly as they do now, double tap included.

At present onTouchEvent hands each event straight to gestureDetector and returns its answer. The detector's listener claims the down in onDown and forwards a double tap to onDoubleTapListener when one is set. A long press has no handler here, so holding a finger on the chart does nothing visible. That is the gap: the base class owns both the gesture handling and the two drawing areas, yet offers no way to inspect a position on the chart.

The need comes from the layout. The main area sits on top, the sub area below, and a row of time text separates them. Judging by eye which volume bar belongs to which price point, across that gap, is awkward on a narrow screen. A single vertical line through both areas answers it directly, and a horizontal line lets the eye carry a height across to the grid and the edge labels.

I put this in the base class and not in each chart. FenshiView and KLineView both extend ChartView, and both call computeRects and then drawGrid on mainRect and subRect. Everything a crosshair needs is therefore already shared: the two rectangles, the detector and the text colour. Two separate copies would only drift apart, and the geometry doesn't depend on what kind of data is plotted.

For drawing, I considered a protected method that each subclass calls at the end of its own onDraw. That would work, but a chart that forgets the call would silently show no crosshair. The platform calls dispatchDraw after onDraw in the same pass, so overriding it in ChartView puts the lines on top of the finished chart with no subclass involved. It also means the rectangles have already been calculated for the current size by the time I read them.

The feature has to be off by default. KlineLandscapeActivity and Stockdetails_stockfenshikline already use these views for double tap, and a crosshair they never asked for would be a behaviour change. So there is a public setCrosshairEnabled, with the field starting at false. With it off, onLongPress does nothing, crosshairShown never becomes true, and onTouchEvent returns exactly the detector's result, as it does now.

The detector stops reporting movement once it has recognised a long press, so it can start the crosshair but cannot drag it. That is why onTouchEvent has to do some work of its own. It still passes the event to the detector first, which keeps double-tap recognition intact, and only when the crosshair is showing does it look at the action itself. Turning off the detector's long press and using onScroll instead would make every ordinary swipe compete with the crosshair.

A move updates the stored position and invalidates the view. An up or a cancel hides the crosshair. I also hide it on ACTION_POINTER_DOWN: once two fingers are down, getX() follows whichever pointer has index zero, so lifting the first finger would make the lines jump to the second. Ending the crosshair there is easier to understand than tracking pointer ids, and another long press brings it back.

Containers are the other half of dragging. If the chart sits inside a scrolling parent, which is probable for a details page, a vertical drag would soon be intercepted and the view would receive a cancel. When the crosshair appears I ask the parent not to intercept, and when it goes away I lift that request. Asking only at the long press matters, because a plain swipe that starts on the chart must still be free to scroll the page.

I store the raw finger coordinates and clamp them only while drawing. Clamping at touch time would freeze the position against rectangles that may change before the next draw. Suppose the main area runs from 1 to 397 vertically, the sub area from 445 to 599, and both from 1 to 1079 horizontally. A finger at x 1200, y 200 then gives a vertical line at 1079 and a horizontal one at 200. Today the same hold and drag draws nothing at all.

The time row needs its own rule. The vertical line is drawn as two segments, one per area, so it never crosses the time labels. With the same numbers, a finger at y 420 lies between 397 and 445, so only the vertical segments appear and no horizontal line cuts through the text. A finger dragged above the view to y -50 is clamped to 1 and the horizontal line rests on the top border. The comparisons include the borders, so a position clamped to an edge still counts as inside.

I don't reuse dashPaint for this. It belongs to the subclasses, which may adjust it while they draw, and the crosshair would inherit whatever state they left. A private crosshairPaint, one pixel wide in COLOR_TEXT, keeps the lines thin and consistent with the other colours. I also leave out a numeric readout, because the value range lives in the subclasses and is handed to valueToY on each call; the base class has no range to convert a height back with.

A few states deserve care. If a screen disables the crosshair while it is showing, it should vanish at once, so the setter goes through the same hiding path. If no layout has produced a usable main area yet, drawing is skipped. A second tap that is held down still forwards the double tap first, and with the option on it then also shows the crosshair until release. I accept that, since the screen has already been told about the tap.

The description at the top says that touch events go only to the detector. That stops being true, so it needs rewording to say that the detector comes first and the view follows the finger while the crosshair is up. The short class summary should mention the optional crosshair too. No signature changes, and the new state is private, so the subclasses should compile as they are; it's still worth checking that none of them overrides dispatchDraw or onTouchEvent without calling super.

Tests should pin down the default first: with the option untouched, a long press followed by a move draws no extra lines, and a double tap reaches the listener once. With it enabled, a long press shows the lines, a move shifts them, and up, cancel and a second finger each remove them. Drawing checks should cover a position in each area, one in the time row, and one outside every edge. A last case disables the option mid-hold and expects the crosshair to be gone.

@@ -1,9 +1,10 @@
 /*
  * Base View for the intraday and K-line charts. The constructor sets up the shared paints from a
  * 10sp text size and creates a gesture detector. In each onDraw, the subclasses call computeRects
- * to place the main and sub areas, then use drawGrid and valueToY to draw into them. Touch events
- * go only to the detector, which claims every down, so a double tap can be recognised and
- * forwarded to the listener.
+ * to place the main and sub areas, then use drawGrid and valueToY to draw into them. Every touch
+ * event goes to the detector first, which claims every down, so a double tap can be recognised and
+ * forwarded to the listener. If the crosshair is enabled, a long press shows it on top of the
+ * finished chart, and the view then follows the finger itself until the gesture ends.
  */
 package com.quaterix.tlcj.ui.stockmapNew.view;
 
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * 图表基类：上方主图、下方副图两块区域（高度约 3:1），网格、文字画笔，以及双击回调。
+ * 图表基类：上方主图、下方副图两块区域（高度约 3:1），网格、文字画笔，双击回调，以及可选的长按十字线。
  */
 public abstract class ChartView extends View implements ChartConstant {
 
@@ -32,6 +33,15 @@
 
     private OnDoubleTapListener onDoubleTapListener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * 十字线：默认关闭。坐标保存手指的原始位置，绘制时才限制到图表区域内
+     */
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean crosshairEnabled;
+    private boolean crosshairShown;
+    private float crosshairX;
+    private float crosshairY;
 
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +82,9 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
         textPaint.setTextSize(textSize);
         textPaint.setColor(COLOR_TEXT);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(1);
+        crosshairPaint.setColor(COLOR_TEXT);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,6 +92,15 @@
                 // view would receive no later events of the gesture, and no double tap could be
                 // detected.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no movement after a long press, so onTouchEvent takes over
+                // from here and moves the crosshair.
+                if (crosshairEnabled) {
+                    showCrosshair(e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -96,9 +118,37 @@
         this.onDoubleTapListener = listener;
     }
 
+    /**
+     * 是否允许长按显示十字线，默认关闭；关闭时正在显示的十字线立即消失
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        crosshairEnabled = enabled;
+        if (!enabled) {
+            hideCrosshair();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!crosshairShown) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveCrosshair(event.getX(), event.getY());
+                break;
+            // A second finger also ends the crosshair. Otherwise it would jump to that finger
+            // when the first one is lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideCrosshair();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     protected float dp(float value) {
@@ -138,6 +188,57 @@
     }
 
     /**
+     * 子类的 onDraw 完成之后才会调用，因此十字线总在图表最上层
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (crosshairShown && !mainRect.isEmpty()) {
+            drawCrosshair(canvas);
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        float x = Math.max(mainRect.left, Math.min(crosshairX, mainRect.right));
+        float y = Math.max(mainRect.top, Math.min(crosshairY, subRect.bottom));
+        // Two segments, and no horizontal line between the areas, keep the time row readable.
+        canvas.drawLine(x, mainRect.top, x, mainRect.bottom, crosshairPaint);
+        canvas.drawLine(x, subRect.top, x, subRect.bottom, crosshairPaint);
+        if (y <= mainRect.bottom || y >= subRect.top) {
+            canvas.drawLine(mainRect.left, y, mainRect.right, y, crosshairPaint);
+        }
+    }
+
+    private void showCrosshair(float x, float y) {
+        crosshairShown = true;
+        holdParentTouch(true);
+        moveCrosshair(x, y);
+    }
+
+    private void moveCrosshair(float x, float y) {
+        crosshairX = x;
+        crosshairY = y;
+        invalidate();
+    }
+
+    private void hideCrosshair() {
+        if (crosshairShown) {
+            crosshairShown = false;
+            holdParentTouch(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * 十字线显示期间，不让外层滚动容器拦截拖动
+     */
+    private void holdParentTouch(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
      * 价格映射到区域内的纵坐标
      */
     protected float valueToY(double value, double max, double min, RectF rect) {
